With block checks enabled, bird's eye view gives up on the camera as soon as the single block at the full height above the centre is solid. A target standing under a low ceiling, such as in a cave, a house or under a tree, then loses the overhead view entirely, even though there is usually room for the camera a few blocks lower. The mode should bring the camera down to the highest spot under the obstruction that still looks straight down at the centre. It should fall back to today's behaviour only when there is too little room.

Today setCameraLocation has three outcomes. If IGNORE_BLOCKS_IN_WAY is set, or the block at BIRDS_EYE_VIEW_HEIGHT above the centre is not solid, the player is put behind the camera entity. The camera then goes to the full height. If that block is solid, the camera idea is dropped. The player is attached to camera.getTarget(), or, without a target, the camera is moved onto the centre itself. Nothing in between is tried. One solid block ten blocks up is enough to lose the overhead perspective, no matter how much air lies between the centre and that block.

That is the gap. Bird's eye view is the whole point of this mode. Any target under a roof, an overhang or a tree canopy that puts a solid block exactly at the full height, such as ten blocks up, is shown in first person instead. A shorter view from above is clearly closer to what the spectator picked than no view from above at all. So the wanted behaviour is to lower the camera until it sits just under whatever is blocking. The existing fallbacks stay for the case where even that is impossible.

To find the spot I climb from the centre rather than descend from the top. Descending from the full height would find the first free block below the ceiling. Above the target, though, there can be several layers, for example air, then a floor, then more air, then the blocked top spot. The first free block coming down could sit above an intermediate floor and stare at stone. Climbing upward one block at a time from height 1 and stopping at the first solid block gives the highest height whose whole column down to the centre is free. That is what looking straight down actually needs. The loop never runs past BIRDS_EYE_VIEW_HEIGHT, and in this branch the top block is known to be solid, so the climb always ends by that point at the latest. I use a double counter so the comparison and the add call work whatever numeric type the height setting has.

A lowered camera only makes sense with some room. A camera one block above the centre sits roughly in the target's head, and the view is useless. So I require at least two free blocks, held in a small constant MIN_BIRDS_EYE_VIEW_HEIGHT in the class. Below that the helper findFreeHeight reports -1, and the code carries on exactly as before, attaching to the target or putting the camera on the centre. I keep the constant local instead of adding a new setting. This is a sensible floor, not something server owners need to tune, and Variables lives elsewhere.

The lowered placement needs the same two steps as the normal placement. The spectator target is switched to camera.asEntity() only if it differs, and then the camera is moved to the centre plus a height. Those steps already appear twice, word for word, in the two branches that place the camera at full height. A third copy would be worse, so I move them into a private viewThroughCamera(player, camera, height). The full-height branches call it with BIRDS_EYE_VIEW_HEIGHT and the new branch calls it with the free height. The behaviour of the full-height branches stays exactly as it is, including the check that avoids calling setSpectatorTarget on every execute. After setCameraLocation, execute still calls lookAt on the centre and update. From a lowered camera directly above the centre, the view still points straight down, so the comment in execute stays true.

Take the example from the existing comment, a centre at y 64 and a height of 10, and suppose y 68 is a solid ceiling while y 65 to 67 are air. Today the block at y 74 is tested. If it is solid, the player is attached to the target and there is no overhead view. With the new lines the climb finds y 65, 66 and 67 free and stops at y 68. The free height is 3, which is at least 2, so the player views through the camera placed at y 67 looking down at the centre.

A second example has the ceiling at y 66. The climb finds height 1 free and height 2 solid. The free height is 1, below the minimum, so the helper returns -1. The method then attaches to the target, or moves the camera onto the centre when there is none, just as today. If the block at y 65 is already solid, the free height stays 0 and the result is the same. When the top block is free, or block checks are off, nothing changes at all, and the camera still goes to the full height.

Edge cases are few. The climb costs at most BIRDS_EYE_VIEW_HEIGHT block lookups per execute, and only when the top spot is blocked. That is negligible next to what the camera update itself probably does. The search starts from camera.getCenter().clone() each time, so the centre Location is never mutated, matching how the file already treats it. Transparent but solid blocks such as glass count as obstructions, as they already do for the top check, so the criterion stays consistent. While the target walks in and out under a ceiling, the player moves between the lowered and full-height camera without leaving the camera entity. The target attachment is only used once the room drops below two blocks, which avoids needless switching. The header comment and the class javadoc describe the old either-or behaviour, so both get updated to mention the lowered camera.

A test should mock the blocks above a centre and pin down several cases. A solid top with three free blocks should put the camera at centre plus 3, with the spectator target set to the camera entity. A solid top with only one free block should keep attaching to the target, and with no target should keep putting the camera on the centre. A free top should still use the full height. It should also cover an air gap above an intermediate solid block, where the camera must stay below that block.

@@ -1,9 +1,10 @@
 /*
  * Each execute places the spectator's camera BIRDS_EYE_VIEW_HEIGHT blocks straight above the
  * camera centre, turns it toward the centre and pushes the update. The player normally views
- * through the camera entity. When block checks are on and the spot above is solid, the player is
- * attached to the camera's target instead. Without a target, the camera is moved onto the centre
- * itself.
+ * through the camera entity. When block checks are on and the spot above is solid, the camera is
+ * lowered to the highest spot from which the centre is still in clear view. Only if there are
+ * fewer than MIN_BIRDS_EYE_VIEW_HEIGHT free blocks is the player attached to the camera's target
+ * instead. Without a target, the camera is moved onto the centre itself.
  */
 package de.braritec.spectator.modes;
 
@@ -22,11 +23,18 @@
 
 /**
  * - Birds eye view of the target (this uses a camera!)
+ * - The camera is lowered under ceilings that block the full height
  *
  * @see SpectateMode
  * @see Camerable
  */
 public class BirdsEyeView extends SpectateMode implements Camerable {
+
+    /**
+     * The fewest free blocks above the centre needed to still use a lowered camera. Below this the
+     * camera would sit inside the target's head.
+     */
+    private static final double MIN_BIRDS_EYE_VIEW_HEIGHT = 2;
 
     public BirdsEyeView() {
 
@@ -65,7 +73,12 @@
             // The centre is cloned because add changes the Location it is called on. With a centre
             // at y 64 and a height of 10, the block at y 74 is tested.
             if (camera.getCenter().clone().add(0, Variables.BIRDS_EYE_VIEW_HEIGHT, 0).getBlock().getType().isSolid()) {
-                if (camera.getTarget() != null) {
+                // Before falling back, the camera is lowered to the highest spot under the
+                // obstruction from which the centre is still in clear view.
+                final double freeHeight = findFreeHeight(camera);
+                if (freeHeight > 0) {
+                    viewThroughCamera(player, camera, freeHeight);
+                } else if (camera.getTarget() != null) {
                     // The spectator target is reassigned only when it differs, which avoids
                     // calling setSpectatorTarget again on every execute.
                     if (player.getSpectatorTarget() != camera.getTarget()) {
@@ -75,17 +88,40 @@
                     camera.setCameraLocation(camera.getCenter());
                 }
             } else {
-                if (player.getSpectatorTarget() != camera.asEntity()) {
-                    player.setSpectatorTarget(camera.asEntity());
-                }
-                camera.setCameraLocation(camera.getCenter().clone().add(0, Variables.BIRDS_EYE_VIEW_HEIGHT, 0));
+                viewThroughCamera(player, camera, Variables.BIRDS_EYE_VIEW_HEIGHT);
             }
         } else {
-            if (player.getSpectatorTarget() != camera.asEntity()) {
-                player.setSpectatorTarget(camera.asEntity());
+            viewThroughCamera(player, camera, Variables.BIRDS_EYE_VIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Finds the highest height above the camera centre, up to BIRDS_EYE_VIEW_HEIGHT, with no solid
+     * block between it and the centre. The blocks are checked upward from the centre so that a
+     * gap above an intermediate floor is never chosen.
+     *
+     * @return the free height, or -1 if fewer than MIN_BIRDS_EYE_VIEW_HEIGHT blocks are free
+     */
+    private double findFreeHeight(final Camera camera) {
+        double freeHeight = 0;
+        for (double height = 1; height <= Variables.BIRDS_EYE_VIEW_HEIGHT; height++) {
+            if (camera.getCenter().clone().add(0, height, 0).getBlock().getType().isSolid()) {
+                break;
             }
-            camera.setCameraLocation(camera.getCenter().clone().add(0, Variables.BIRDS_EYE_VIEW_HEIGHT, 0));
+            freeHeight = height;
         }
+        return freeHeight >= MIN_BIRDS_EYE_VIEW_HEIGHT ? freeHeight : -1;
+    }
+
+    /**
+     * Lets the player view through the camera entity and places the camera the given height above
+     * the centre.
+     */
+    private void viewThroughCamera(final Player player, final Camera camera, final double height) {
+        if (player.getSpectatorTarget() != camera.asEntity()) {
+            player.setSpectatorTarget(camera.asEntity());
+        }
+        camera.setCameraLocation(camera.getCenter().clone().add(0, height, 0));
     }
 
 
